Closing the web page can report back to the caller more than once. Pressing the back button and then the Back key before the screen disappears sends WebPageCallBack twice. So does holding the Back key down, or a page that sends CloseWebWindow and is then closed by the user. Script messages that arrive while the page is shutting down can still close it again or change its title. The caller should get exactly one WebPageCallBack per page, carrying the message that was current when the page closed. After that, further close requests and script calls should do nothing.

Three routes lead into GoBack today: the back button's click listener, onKeyDown for KEYCODE_BACK, and htmlCallBack when the first colon-separated part of a script message contains CloseWebWindow. GoBack itself has no memory. It calls finish and then builds and executes a new SendMessage with "WebPageCallBack" and the current _message. Calling finish only marks the activity as finishing. The activity stays on screen and keeps receiving input and script calls for a while, so every later call to GoBack sends the callback again.

The Back key shows this most clearly. onKeyDown calls GoBack for every KEYCODE_BACK down event, and a held key delivers repeated down events with a rising repeat count. Three down events with repeat counts 0, 1 and 2 produce three WebPageCallBack messages with the same text. After calling GoBack, the handler also passes the event to super.onKeyDown. The default Back handling then finishes the activity a second time. That second finish is harmless, but it is also pointless, because GoBack has already decided to leave.

The script route has the same gap. Suppose the page calls htmlCallBack with "CloseWebWindow:done" and the user taps the back button a moment later. GoBack runs once on the script's thread and once on the UI thread, and the caller receives "CloseWebWindow:done" twice. Whatever consumes WebPageCallBack probably treats each message as the end of one page visit, so a duplicate can trigger its follow-up action twice.

There is a quieter problem as well. htmlCallBack overwrites _message even after the page has started closing. The overwrite does not change a callback that has already gone out. It only means that a later duplicate would carry a different message from the first one. The SetTitle branch also still posts a title change to a page that is going away. The existing comment says as much: a message that matches both checks runs GoBack and then sets the title.

I want closing to be a one-way latch. The first request to close wins, captures the message and sends it. Every later request does nothing. The cleanest place for that is GoBack itself, since all three routes converge there. Guarding each caller separately, for example by disabling the button or filtering key repeats alone, would leave the other routes open and would need to be remembered for any future caller.

Threading decides how the latch is built. The existing comment in the SetTitle branch notes that JavaScript callbacks arrive off the UI thread. htmlCallBack, and therefore GoBack through CloseWebWindow, runs on a different thread from the button and the key handler. A plain boolean checked and then set could let both threads pass the check. I add a private _closed flag and a private closeLock object, and GoBack checks and sets the flag inside a synchronized block on that lock. Inside the same block GoBack copies _message into a local variable, so the message sent is exactly the one that was current when the latch closed. finish and the SendMessage call stay where they are and in the same order, just outside the lock. Only the first caller reaches them.

For the same reason, htmlCallBack stores _message under the same lock and returns at once if the page is already closed. A late message therefore cannot replace the stored one, cannot trigger a second close, and cannot change the title. One visible side effect is that late messages no longer produce the PrintDebugMsgLog line, because the early return comes before it. I accept that, since those messages are now ignored entirely and logging them as if they were handled would be misleading. For an open page, the order of storing, splitting and logging stays as it is.

Inside htmlCallBack, the CloseWebWindow check now calls GoBack and returns. A message whose first part contains both words, such as "CloseWebWindow SetTitle:x", closes the page and leaves the title alone. Today it closes the page and then sets the title to "x". The comment that described the old order has to be rewritten to say that closing wins. A plain "SetTitle:News" still splits into two parts and sets the title to News. "SetTitle" alone and "SetTitle:[empty]" still restore the intent's title.

The title update itself runs later, in a Runnable posted with runOnUiThread. A close can slip in between posting and running: for example, the user taps the button while the Runnable waits in the queue. A small isClosed helper reads the flag under the lock, and the Runnable skips setText when the page has closed. JsInteraction is an inner class, so it can call the helper directly.

In onKeyDown I keep routing the Back key through GoBack, but only for the first down event, where getRepeatCount is zero. I then return true so the event is consumed instead of passed to super.onKeyDown. The latch alone would already stop duplicate sends. The repeat check is still worth keeping: it states the intent and avoids taking the lock on every auto-repeat. Consuming the event is right because GoBack has already finished the activity, and the default handling would only finish it again. Other keys still fall through to super.onKeyDown unchanged. The comment above the branch currently says the event still reaches the default handling, and that becomes false, so I rewrite it.

I also set the flag in onDestroy before calling super.onDestroy. The WebView may still deliver a script call while it is being torn down, and that call should be treated like any other call on a closed page. If the activity is destroyed without going through GoBack, no callback is sent. Nothing is sent on that path today either, so this stays the same. A config-change recreation builds a fresh instance with a fresh flag, so the new page is unaffected.

I considered moving the SendMessage call onto the UI thread, because the CloseWebWindow route runs it on the script's thread. That changes the threading of a class defined elsewhere in the program, which I would still have to check, and it is a separate concern from sending the callback more than once. So I leave it. I also leave the split on ":" as it is, because changing how messages are parsed would alter what existing pages get.

A test should cover each route and their combinations. A CloseWebWindow message followed by a back button click should send exactly one WebPageCallBack carrying the CloseWebWindow text. Three Back down events with repeat counts 0, 1 and 2 should send one callback. A click followed by a script call with "SetTitle:Late" should neither send a second callback nor change the title, and the single callback should carry the message stored before the click. A message containing both CloseWebWindow and SetTitle should close the page without touching the title. Finally, a message on a page that never closes should still update the title exactly as it does now.

@@ -35,6 +35,13 @@
 	  * Kept so that SetTitle with no text, or with [empty], can restore the intent's title.
 	  */
 	 String  title = "";
+	 /**
+	  * Set once GoBack has run, so WebPageCallBack is sent a single time even if the button, the
+	  * Back key and a CloseWebWindow message all ask to close the page. Read and written under
+	  * closeLock because page script calls in on its own thread.
+	  */
+	 private boolean _closed = false;
+	 private final Object closeLock = new Object();
 	 
 	 @SuppressLint("JavascriptInterface") @Override 
 	 protected void onCreate(Bundle savedInstanceState) 
@@ -95,19 +102,39 @@
 	 @Override 
 	 public boolean onKeyDown(int keyCode, KeyEvent event) 
 	 { 
-		 // The Back key goes through GoBack so the stored message is sent; the event still reaches
-		 // the default handling.
+		 // The Back key goes through GoBack so the stored message is sent. Only the first down
+		 // event counts, since holding the key repeats it, and the event is consumed because
+		 // GoBack already finishes the activity.
 		 if(keyCode == KeyEvent.KEYCODE_BACK) 
 		 { 
-			 GoBack();
+			 if(event.getRepeatCount() == 0)
+				 GoBack();
+			 return true;
 		 } 
 		 return super.onKeyDown(keyCode, event); 
 	 }
 	 
+	 boolean isClosed()
+	 {
+		 synchronized(closeLock)
+		 {
+			 return _closed;
+		 }
+	 }
+	 
 	 void GoBack()
 	 {
+		 final String message;
+		 synchronized(closeLock)
+		 {
+			 // A second request to close (button pressed while closing, Back key, or another
+			 // CloseWebWindow) must not send WebPageCallBack again.
+			 if(_closed) return;
+			 _closed = true;
+			 message = _message;
+		 }
 		 this.finish();
-			new SendMessage("WebPageCallBack", _message).execute();
+			new SendMessage("WebPageCallBack", message).execute();
 	 }
 	 
      
@@ -117,7 +144,13 @@
 		 @JavascriptInterface
 		 public void htmlCallBack(final String message) 
 		 { 
-			 _message = message;
+			 synchronized(closeLock)
+			 {
+				 // Once the page is closing its callback has already been sent; a later message
+				 // must neither replace it nor act on the closing page.
+				 if(_closed) return;
+				 _message = message;
+			 }
 			 // Example: "SetTitle:News" splits into two parts and the title becomes News, while
 			 // "SetTitle" alone gives one part and restores the intent title.
 			 String msgData[] = message.split(":");
@@ -126,9 +159,12 @@
 			 if(msgData.length>0)
 			 {
 				 // Both checks test the first part with contains, so one message can match both;
-				 // in that case GoBack runs before the title is set.
+				 // closing wins and the title is left alone, since the page is going away.
 				 if(msgData[0].contains("CloseWebWindow"))
+				 {
 					 GoBack();
+					 return;
+				 }
 				 if(msgData[0].contains("SetTitle"))
 				 {
 					 final String text;
@@ -136,7 +172,11 @@
 					 else text = msgData[1];
 					 // JavaScript callbacks arrive off the UI thread
 					 runOnUiThread(new Runnable() {
-						 public void run() { tvTitle.setText(text); }
+						 public void run()
+						 {
+							 // The page may have closed while this was waiting on the UI thread
+							 if(!isClosed()) tvTitle.setText(text);
+						 }
 					 });
 				 }
 			 }
@@ -146,6 +186,12 @@
 	 @Override  
 	 protected void onDestroy()  
 	 {
+		  // Script may still call in while the WebView is torn down; treat the page as closed so
+		  // such calls are ignored.
+		  synchronized(closeLock)
+		  {
+			  _closed = true;
+		  }
 		  super.onDestroy();  
 	 }  
 }
